The expert-selection test always answers the dialog with the condition "c1", so it cannot tell whether a later selection replaces the row's stored condition. It also checks the dialog's preselected ids only on the first round. Both should be pinned down for repeated selections on the same row.

The `selectExperts` helper runs "selectexpert" and answers the dialog with a fixed condition "c1". `selectedExpertsBecomeTheScorersOfTheCurrentRow` checks that "c1" lands in `qfilter_tag` of row 0. Because every answer carries the same value, that check cannot show whether a second selection overwrites the tag or leaves it at its first value. The test does select twice on row 0. Its first dialog is checked for `select_ids` = {E3}, but the second dialog's `select_ids` is never looked at. That leaves open whether the plugin passes the row's current scorers to the dialog, or whether it keeps offering the scorers the row had at the start.

I want the helper to take the condition as an option. I keep the current three-argument form as a thin delegate that passes "c1", so the other tests and the empty-experts call still read the same. A `String` in the second position cannot clash with the `boolean` overload, so `selectExperts(view, false)` still resolves as before. I chose this over changing the constant to something else, because a single fixed value can never tell "overwritten" apart from "kept".

In the first test, the second round now answers with "c2". Afterwards the test asserts three things. `qfilter_tag` of row 0 must be "c2". The second shown form, at index 1 of `getShownForms()`, must carry `select_ids` = {E1, E2}, which is what the first round left in the row. The scorers must still end as {E3, E1, E2}.

Here is an example. Under the present lines, the second round sends condition "c1", and a plugin that set the tag only on the first selection would still pass. Under the new lines, the same plugin leaves "c1" where "c2" is expected, and the test fails. Likewise, a plugin that offered the original {E3} to the second dialog would now be caught. The helper's comments are updated so they no longer name "c1" as the only condition.

@@ -68,17 +68,22 @@
                 new SrcSelectExpertHelper());
     }
 
-    /** Runs "selectexpert" and closes the shown dialog returning these experts. */
+    /** Runs "selectexpert" and closes the shown dialog returning these experts under condition "c1". */
     private static void selectExperts(FormView view, boolean isAdd, DynamicObject... experts) {
+        selectExperts(view, "c1", isAdd, experts);
+    }
+
+    /** Runs "selectexpert" and closes the shown dialog returning these experts under this condition. */
+    private static void selectExperts(FormView view, String condition, boolean isAdd, DynamicObject... experts) {
         view.invokeOperation("selectexpert");
         Map<String, Object> data = new HashMap<>();
         // The returned currentrow is copied from the dialog's own custom param, so the answer
-        // targets whichever row the plugin asked about. The condition "c1" is expected to land in
+        // targets whichever row the plugin asked about. The condition is expected to land in
         // that row's qfilter_tag.
         data.put("currentrow", view.getLastShownForm().getCustomParam("currentrow"));
         data.put("expertuser", new ArrayList<>(ids(experts)));
         data.put("isadd", isAdd);
-        data.put("condition", "c1");
+        data.put("condition", condition);
         pick(view, data);
     }
 
@@ -111,8 +116,12 @@
         assertEquals(idSet(e1, e2), scorers(view, 0));
         assertEquals("c1", view.getModel().getValue("qfilter_tag", 0));
 
-        selectExperts(view, true, e3);
-
+        // The second dialog should be offered the scorers left by the first round, and its
+        // condition "c2" should replace the earlier "c1".
+        selectExperts(view, "c2", true, e3);
+
+        assertEquals(idSet(e1, e2), view.getShownForms().get(1).getCustomParam("select_ids"));
+        assertEquals("c2", view.getModel().getValue("qfilter_tag", 0));
         assertEquals(idSet(e3, e1, e2), scorers(view, 0));
     }
 
